An album folder can only grow. Once a picture is deleted from the device there is no supported way to take it out of its folder, and the cover can go on pointing at a picture that is gone. Let callers find a picture's position in a folder by path, and drop one or several pictures by path, repeats included. The cover must move to the first remaining picture when its own is dropped, or be cleared if none remains. A folder without a cover should take its first picture when pictures are added. Lists already handed out must not change on removal.

The folder holds a name, a path, a cover and a list of files, and its behaviour around that list is one-sided. There is a count, and there are two ways to add, but nothing takes an entry away or tells where one sits. A caller that deletes a picture has to reach into the public list, compare paths itself, and then remember that the cover is a separate field that may name the same picture. That last step is the easy one to miss, and missing it leaves a folder row showing a picture that no longer exists.

The cause is that the cover and the list are independent pieces of state with no rule connecting them. The folder is the only object that knows both, so the rule belongs here. I want it to be simple: dropping the cover's picture hands the cover to the first file left, and a folder with no files left ends up with no cover.

Matching has to go by path, not by object identity. The parcel constructor reads the cover with one call and the list with another, so after a round trip the cover is a different object from the list entry for the same picture. An identity check would work on a freshly scanned folder and silently fail on a restored one. Whether ImageFile defines its own equality still has to be checked, and comparing the path strings means I don't depend on it. I note this beside the parcel reads, since that is where the two objects come apart.

Repeats matter as well, because adding does no check for them. A folder that gathers the files of several others may hold the same path twice. If removal stopped at the first hit, the deleted picture would still be there once more, so it has to go through the whole list and drop every match. The position lookup is different: one number is the useful answer there, so it gives the first match, or -1 when nothing matches.

For removal I weigh deleting in place against building a new list. In place is shorter, but the album screen passes a folder's files straight to its image adapter. If the adapter keeps that same list, which it probably does, shrinking it underneath a view that has not been told is a well-known source of crashes on Android. So I collect the kept entries in a new list and swap the field only when something really went. The cost is that a caller must pass the folder's current list to the adapter again after a removal, which it has to do anyway to refresh the screen.

Take a folder with the files a.jpg, b.jpg and c.jpg and a.jpg as cover. Today the only route is to edit the public list, and after taking a.jpg out of it the count is 2 while the cover is still a.jpg. With the new removal, dropping a.jpg returns true, the list holds b.jpg and c.jpg in that order, and the cover is b.jpg. Dropping b.jpg and c.jpg together then returns 2, leaves an empty list and clears the cover.

After that last step the list is empty and not null. I prefer this to resetting it, since a screen that is handed an empty list has an obvious thing to draw, while null would be a new value for a folder that had files a moment ago. The count gives 0 in both cases, and the header's statement that the list stays null until something is added remains correct.

An emptied folder raises the question of what happens when a picture is added again. Under the present lines addFile and addFiles only append, so the folder would have one file and no cover. I therefore let both fill a missing cover with the folder's first file. This is a visible change for anyone who adds files and relies on the cover staying null, but a cover already set is never overwritten. The album screen assigns the cover itself before adding the first image to a new folder, so that path gets the result it gets today.

Nulls need some care. addFile ignores a null file, but addFiles appends whatever its argument contains, so a null entry is possible. The lookup and the removal step over such entries, the removal keeps them where they are, and the search for a new cover picks the first entry that is not null. A null path should match nothing, not every file whose path happens to be null. The lookup returns -1 for it straight away, and the removal copies the requested paths into a hash set and takes null out.

That copy also serves speed. Checking each file against a plain list of paths costs the product of the two sizes, which is noticeable when many pictures are cleared from a large album. With a set, one pass over the files is enough. Removing a single path can go through the same route with a one-element collection, so there is only one implementation of the cover rule.

One corner is worth stating: the cover may name a picture that is not in the list, because both fields are public. If the caller says that path is gone, the cover should still move on, so I check it separately from the list. In that case the removal returns 0, or false for the single form, although the cover has changed. The return value counts list entries and nothing else.

Tests should pin down the a.jpg example above, a repeated path where both entries go and the result is 2, and a removal that leaves the cover alone because its path was not named. One should hold on to the old list and verify that it still has all three entries after a removal. Another should send a folder through a parcel first and then drop the cover's path, since that is where matching by identity would break. Finally, adding to a folder with a cover must keep that cover, and adding to one without must give it the first file.

@@ -1,6 +1,8 @@
 /*
  * Models one album folder as a Parcelable: name, path, a cover ImageFile and its list of files.
- * The list stays null until something is added, so the count and add methods guard for null.
+ * The list stays null until something is added, so the methods that use it guard for null.
+ * Adding to a folder without a cover makes its first file the cover, and removing the cover's
+ * file passes the cover on to the first file left.
  * Equality looks only at path. Parceling nests the cover and the list, keeping one write and read
  * order.
  */
@@ -11,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class ImageFolder implements Parcelable {
@@ -53,6 +59,22 @@
 
     public int getFileCount() {
         return files != null ? files.size() : 0;
+    }
+
+    /**
+     * Position of the first file with this path, or -1. A null path matches nothing.
+     */
+    public int indexOfFile(String filePath) {
+        if (filePath == null || files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            ImageFile file = files.get(i);
+            if (file != null && filePath.equals(file.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +114,8 @@
         path = in.readString();
         // ImageFile's class loader lets the cover's CREATOR be found.
         coverFile = in.readParcelable(ImageFile.class.getClassLoader());
+        // The cover is read apart from the list, so it is not the same object as its list entry.
+        // Match the two by path.
         files = in.createTypedArrayList(ImageFile.CREATOR);
     }
 
@@ -106,6 +130,9 @@
             files = new ArrayList<>();
         }
         files.add(file);
+        if (coverFile == null) {
+            coverFile = firstFile();
+        }
     }
 
     /**
@@ -120,5 +147,57 @@
             this.files = new ArrayList<>();
         }
         this.files.addAll(files);
+        if (coverFile == null) {
+            coverFile = firstFile();
+        }
+    }
+
+    /**
+     * Removes one path as removeFiles does. True when at least one entry was dropped.
+     */
+    public boolean removeFile(String filePath) {
+        return removeFiles(Collections.singleton(filePath)) > 0;
+    }
+
+    /**
+     * Drops every entry whose path is in paths, repeats included, and returns how many went.
+     * Null paths match nothing. The rest move in order to a new list, so a list handed out
+     * earlier does not change. A cover with one of these paths is replaced by the first file
+     * left, or by null, even when the cover was not in the list.
+     */
+    public int removeFiles(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> removed = new HashSet<>(paths);
+        removed.remove(null);
+        int count = 0;
+        if (files != null) {
+            List<ImageFile> kept = new ArrayList<>();
+            for (ImageFile file : files) {
+                if (file == null || !removed.contains(file.path)) {
+                    kept.add(file);
+                }
+            }
+            count = files.size() - kept.size();
+            if (count > 0) {
+                files = kept;
+            }
+        }
+        if (coverFile != null && removed.contains(coverFile.path)) {
+            coverFile = firstFile();
+        }
+        return count;
+    }
+
+    private ImageFile firstFile() {
+        if (files != null) {
+            for (ImageFile file : files) {
+                if (file != null) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 }
